Opening one date's cheque details replaces the cached totals with that single date's totals, so the view model no longer holds the window the user loaded or filtered. The total sum then covers one date only, and a comment saved for the whole date never reaches that date's entry in the loaded window. Keep the loaded window's totals available after a detail lookup, offer their formatted sum, and put a saved group comment on the matching date there. A window that comes back empty must count as no totals. The existing total and posted states must stay as they are.

Every successful totals call writes its response into `custodyChecksInfoTotalsRespond`, whatever the `requestType` is. The comment on that property already admits the consequence: after a detail lookup it holds one date's totals rather than the loaded window. The detail dialog needs that single-date response, but the window response is dropped from the view model at the same moment. Nothing else in the totals success handler keeps it.

Two things suffer from this. `getTotalSumOfChecks` adds up whatever the shared property holds, so its result silently narrows to one date once details have been opened. `writeCommentToGroupOfChecks` sets the comment on the first entry of the same property, which after a lookup is the freshly fetched single-date entry. The entry for that date in the window response is a different object, so it keeps its old comment.

Take a window with two dates, 20250110 with amount 1500.5 and 20250115 with amount 200. Right after loading, the sum passed on for formatting is 1700.5. If the user opens the details for 20250115, the shared property holds only that date, and the same call now sums to 200.0. With the window kept separately, its own sum is still 1700.5 after the lookup, while `getTotalSumOfChecks` keeps giving 200.0 as it does today.

I considered making `custodyChecksInfoTotalsRespond` hold only the window and giving the dialog response a new home. That would be tidier, but the property is public, and its documented meaning is that it follows every totals call. `CustodyChecksLobbyActivity` is built on this view model and may well read it after a lookup. Adding a second property, `loadedWindowTotalsRespond`, leaves that meaning untouched. I give it a private setter because only the totals callbacks should decide what the loaded window is.

The distinction between the two kinds of call is already present in `requestType`. `"TYPE_GET_ADDITIONAL_INFO"` marks the totals request that belongs to the dialog, and every other value describes a window. I therefore test for that one value and treat everything else as a window, rather than listing the window types. The `when` in the success handler opens with the same value, so both decisions rest on the same string.

The empty result needs care as well. If a filter finds nothing, the handler posts `OnFilterEmptyState`, and keeping the previous window would leave a sum for entries that no longer match the request. I clear `loadedWindowTotalsRespond` in `onEmptyState`, again only when the request is not the dialog's. An empty answer to the dialog's request says nothing about the window, so it must leave the property alone. A failed request also leaves it alone, because a failure tells us nothing about what the window contains.

For the group comment, the first-entry rule cannot be reused on the window, since the window can cover many dates. I match `paymentDate` against each entry and set the comment where they are equal. In the example, a comment saved for 20250115 today changes only the single-date copy. With the new lines it also changes the second entry of the window, and the entry for 20250110 stays as it was. This assumes that callers pass the date in the same format as the entries carry, which is probable but should be checked. With a different format nothing matches, and the window simply keeps its old comment.

I update the window before the existing block that posts `WriteCommentToGroupOfChecksSuccess`, so an observer that redraws on that state already finds the new comment. The condition for posting stays tied to the first entry of `custodyChecksInfoTotalsRespond`. One old weakness remains: if a group comment is saved with no detail lookup before it, both properties refer to the same response, and the first entry still receives the comment whatever its date is. Fixing that would change when the success state is posted, so I keep it out of this work.

For the sum, I move the loop into a private `formatTotalSum` that takes the response to add up. `getTotalSumOfChecks` passes the shared property, and the new `getTotalSumOfLoadedWindow` passes the window. I prefer a second function to a parameter on the existing one, because its signature then stays exactly the same for every caller. With no window, the sum starts and ends at 0.0, as the existing comment describes for missing data. The comment at the top of the class speaks of two cached responses, so it has to change too.

A test should load the two-date window, run a detail lookup for 20250115, and check that the two sums differ as described. It should then save a group comment for that date and check that only the matching window entry changes. A further case should check that an empty filter result clears the window, while an empty answer to the dialog's totals request does not. The screen still has to call the new function wherever it wants the window's sum.

@@ -2,7 +2,8 @@
  * Holds the view state for cheques in custody: it loads per-date totals over a date window, loads
  * one date's cheque details, saves comments and shapes the cached data into list rows. Each
  * network call runs on the io scheduler and posts a CustodyChecksState to mLiveData on the main
- * thread. The two cached responses are shared state that later calls read and change in place. The
+ * thread. The cached responses are shared state that later calls read and change in place. The
+ * totals of the loaded window are kept apart from those of a single date's detail lookup. The
  * detail flow is a two-step chain: getCustodyChecksDetails caches the cheques and then requests
  * totals for the same date, so the dialog state carries both responses.
  */
@@ -37,6 +38,12 @@
      */
     var custodyChecksInfoTotalsRespond: CustodyChecksRespond? = null
     /**
+     * The totals of the last window that was loaded or filtered. A detail lookup does not touch it,
+     * an empty window clears it, and a failed request keeps the previous window.
+     */
+    var loadedWindowTotalsRespond: CustodyChecksRespond? = null
+        private set
+    /**
      * Read by writeCommentForSingleCheck, whose position argument indexes into its
      * chequeInCustodyList.
      */
@@ -64,6 +71,10 @@
 
                     override fun onSuccessResponse(t: CustodyChecksRespond) {
                         custodyChecksInfoTotalsRespond = t
+                        // The dialog's totals cover one date, so they must not replace the window.
+                        if (requestType != "TYPE_GET_ADDITIONAL_INFO") {
+                            loadedWindowTotalsRespond = t
+                        }
                         mLiveData.value = when (requestType) {
                             "TYPE_GET_ADDITIONAL_INFO" -> {
                                 CustodyChecksState.OnSuccessResponseBlueDialog(
@@ -87,6 +98,11 @@
                     }
 
                     override fun onEmptyState() {
+                        // An empty window has no totals, but an empty dialog request says nothing
+                        // about the window.
+                        if (requestType != "TYPE_GET_ADDITIONAL_INFO") {
+                            loadedWindowTotalsRespond = null
+                        }
                         // Only a filter request gets its own empty state, so the screen can keep
                         // the filter visible instead of showing the initial empty view.
                         mLiveData.value = if (requestType == "TYPE_FILTER") {
@@ -198,9 +214,15 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Any>() {
                     override fun onSuccessResponse(t: Any) {
-                        // Only the first totals entry is patched. After getCustodyChecksDetails
-                        // this is the totals fetched for one date, but paymentDate is not checked
-                        // against it.
+                        // The loaded window can cover many dates, so its entry is found by
+                        // paymentDate. This runs first, so observers of the success state already
+                        // see the new comment there.
+                        loadedWindowTotalsRespond?.chequesPerDateList
+                            ?.filter { it.paymentDate == paymentDate }
+                            ?.forEach { it.partyComment = partyComment }
+                        // In the latest totals only the first entry is patched. After
+                        // getCustodyChecksDetails this is the totals fetched for one date, but
+                        // paymentDate is not checked against it.
                         custodyChecksInfoTotalsRespond?.chequesPerDateList?.getOrNull(0)?.let {
                             it.partyComment = partyComment
                             mLiveData.value = CustodyChecksState.WriteCommentToGroupOfChecksSuccess
@@ -256,8 +278,20 @@
      * 0.0 is formatted.
      */
     fun getTotalSumOfChecks(): String {
+        return formatTotalSum(custodyChecksInfoTotalsRespond)
+    }
+
+    /**
+     * The same sum over the loaded window, so it still covers every date of that window after a
+     * detail lookup. With no loaded window, 0.0 is formatted.
+     */
+    fun getTotalSumOfLoadedWindow(): String {
+        return formatTotalSum(loadedWindowTotalsRespond)
+    }
+
+    private fun formatTotalSum(totals: CustodyChecksRespond?): String {
         var sum = 0.0
-        custodyChecksInfoTotalsRespond?.chequesPerDateList?.let { cheques ->
+        totals?.chequesPerDateList?.let { cheques ->
             for (element in cheques) {
                 element.totalChequesAmountPerPeriod?.toDouble()?.let {
                     sum += it
